The cycle summary redoes all of its work for every notification it receives. Each ABBT update or cycle-library update on the bus recomputes the next period date, reformats every average and range, and resets ten text views. When both kinds arrive together, all of that happens twice. It also happens while the fragment has no view at all, either before the view is created or while it sits on the back stack.

Notifications that arrive close together should share a single refill. No refill should run while there is no view to show it. When the view is created it must still be filled as it is today.

Today the two `onEventMainThread` handlers call `updateNextPeriod` and then `updateAbbtResults` directly. These are the same two calls that `refreshCycleInfo` makes from `onCreateView`. Each call goes back to `CycleManager`. `updateNextPeriod` takes today's midnight timestamp and looks up the next start in the global `cycleInfoList`, then formats a date and a weekday. `updateAbbtResults` formats four averages through `cycle_text_day` and four ranges through `cycle_text_range`, with four labels on top, and calls `setText` on eight views. Together that is up to ten `setText` calls per refresh, and each one can invalidate and request layout.

The bus registration lasts from `onCreate` to `onDestroy`, which is wider than the view's lifetime. The handlers do not look at whether a view exists. An event that arrives while the fragment sits in the back stack writes into views that are no longer on screen. An event between `onCreate` and `onCreateView` finds the bound fields still null and would fail on the first `setText` it reaches. That view-less work is pure waste, because `onCreateView` calls `refreshCycleInfo` every time the view is built, so the screen is always filled fresh when it reappears.

The other waste is bursts. An ABBT recomputation and a cycle-library change are closely related and probably often announced back to back. Take one `AbbtResultNotify` followed by one `ReservedNotify`. Today that gives two lookups over `cycleInfoList`, twenty-four `getString` calls and twenty `setText` calls. The first refill's output is overwritten a moment later by identical or newer text. I want the same burst to cost one lookup, twelve `getString` calls and ten `setText` calls.

My plan is to make the handlers request a refill instead of performing it. A `Handler` bound to the main looper, a `Runnable` that calls `refreshCycleInfo`, and a `refreshPending` flag do the work. A new `scheduleRefresh` method returns at once when no view exists. It also returns at once when a refill is already queued. Otherwise it sets the flag and posts the runnable. The runnable clears the flag first, so a notification that arrives during or after the refill queues a fresh one rather than being lost. It checks the view once more and then calls `refreshCycleInfo`, which keeps the old order: next period first, ABBT figures second.

To know whether a view exists, I keep the root view from `onCreateView` in a `contentView` field. It is set before `bindViews` and `refreshCycleInfo` run. A new `onDestroyView` removes any queued runnable, clears the flag and sets the field back to null before calling the superclass. The runnable can therefore never touch views from a destroyed hierarchy. If the fragment is destroyed without ever having a view, nothing was ever posted, since `scheduleRefresh` refuses to post without a view. So `onDestroy` can stay as it is, with just its unregister call.

I use a `Handler` on `Looper.getMainLooper()` rather than `View.post` on the root view. On older platform versions a post to a view that is not yet attached waits in a run queue until the next traversal. That makes the refill's timing depend on attachment instead of on the message loop. A handler on the main looper runs the refill as a later message, after those already queued, whatever state the view is in. The `@UiThread` contract on the two update methods holds, because the refill is still posted to the main thread.

I also consider a delayed post to widen the coalescing window, but that would add visible latency to every update for a gain I cannot measure from this code. A zero-delay post already merges every notification delivered in the same pass of the loop. EventBus probably delivers several queued main-thread events inside one handler message. A notification posted from the main thread itself is delivered synchronously. Both cases fall inside one pass, so the common bursts collapse without any delay.

Comparing the new ABBT result or cycle list against the last one shown, and skipping the refill when nothing changed, is another option the code suggests. That would need equality on `ABBTResult` and on the cycle list, which belong to other classes. It would also mean keeping copies of data in this fragment. Coalescing needs none of that and removes the redundant work the handlers cause today.

The `AbbtResultNotify` handler keeps its null check, its error log and its debug log. Only its last step changes, from the two direct calls to `scheduleRefresh()`. The `ReservedNotify` handler keeps its debug log and gets the same replacement. Its comment about not checking for null stays true, because the queued refill still never reads the notification. The comments inside both handlers now say that the refill is queued and may be shared with other notifications.

Several comments become false and need mending. The class header says the notifications refill both parts, and it should now say they queue a shared refill while a view exists. The note in `onCreateView` says later refreshes come from the two event handlers, and now they are queued by them. The doc on `updateNextPeriod` says it is called from `onCreateView` and from the handlers. It is now reached through `refreshCycleInfo`, from `onCreateView` and from the queued refill, all on the main thread.

One edge case is a notification that arrives after `onCreateView` has returned but before its own queued refill runs. The refill then runs against the new view, which is correct and merely repeats the fill `onCreateView` just did. Another is a notification that arrives after `onDestroyView`. `scheduleRefresh` sees a null `contentView` and drops it. When the view comes back, `onCreateView` reads the current state from `CycleManager`, so nothing goes stale.

Nothing changes for the fragment's users. `CycleFragment` adds a `MyCycleFragment` with the no-argument constructor into `cycle_my_fl`, and that still works. The new fields are private and initialised inline. The dialog handling, the help links and the formatting rules are untouched: the 0.5-day threshold and the min/max check still decide between `no_content` and the formatted figures.

A test should pin the burst behaviour. The tab tests probably run under Robolectric, where the main looper can be held and then drained. The test posts an `AbbtResultNotify` and a `ReservedNotify` back to back without draining and checks that the texts have not changed yet. After draining, it checks that the averages and ranges match what `CycleManager` holds and that only one refill ran. A second case should pop the fragment's view, post a notification, recreate the view and confirm the texts match current data. A third should post a notification before the view exists and confirm nothing throws.

@@ -2,15 +2,18 @@
  * Shows a cycle summary: the next period start date, plus the averages and ranges of menses,
  * cycle, follicular and luteal lengths taken from the ABBT result held by CycleManager.
  * onCreateView binds the views and fills them once. After that, the EventBus notifications for
- * ABBT updates and for cycle-library updates refill both parts on the main thread. Registration
- * lasts from onCreate to onDestroy. Two underlined links open a SizedDialog whose title and text
- * come from buildDialogView, and the cancel icon inside that dialog dismisses the one held in
- * dialog3.
+ * ABBT updates and for cycle-library updates queue a refill of both parts on the main thread.
+ * Notifications that arrive before a queued refill runs share it, and none is queued while the
+ * fragment has no view. Registration lasts from onCreate to onDestroy. Two underlined links open
+ * a SizedDialog whose title and text come from buildDialogView, and the cancel icon inside that
+ * dialog dismisses the one held in dialog3.
  */
 package com.wellatec.ifertracker.ui.chart;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +61,32 @@
      */
     private final int follicularIndex = 0, lutealIndex = follicularIndex + 1;
 
+    /**
+     * Root view from onCreateView, null before it runs and after onDestroyView. Refills are only
+     * queued while it is set.
+     */
+    private View contentView;
+    /**
+     * Runs queued refills as the next message on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refill is posted but has not run yet, so further notifications do not post
+     * another one.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a notification arriving after this point queues a fresh refill.
+            refreshPending = false;
+            if (contentView == null) {
+                return;
+            }
+            refreshCycleInfo();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_cycle, null);
 
+        contentView = view;
         bindViews(view);
 
-        // Views are filled once here. Later refreshes come only from the two event handlers.
+        // Views are filled once here. Later refreshes are queued by the two event handlers while
+        // this view exists.
         refreshCycleInfo();
 
         return view;
@@ -112,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any queued refill; onCreateView fills the views again if the view is recreated.
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // fragment once it is destroyed.
@@ -171,8 +211,8 @@
 
 
     /**
-     * Called from onCreateView and from the onEventMainThread handlers, all of which run on the
-     * main thread.
+     * Called through refreshCycleInfo, from onCreateView and from the refill that the
+     * onEventMainThread handlers queue on the main looper; all of these run on the main thread.
      */
     @UiThread
     private void updateNextPeriod() {
@@ -294,25 +334,40 @@
      * Event: ABBT更新
      */
     public void onEventMainThread(AbbtResultNotify notify) {
-        // A null notification is logged and ignored. Otherwise the next period date and all ABBT
-        // figures are refilled, in the same order as refreshCycleInfo.
+        // A null notification is logged and ignored. Otherwise a refill of the next period date
+        // and all ABBT figures is queued through refreshCycleInfo, shared with any other
+        // notification that arrives before it runs.
         if (notify == null) {
             Log.e(TAG, "onEventMainThread: 接收的通知参数为null");
             return;
         }
         Log.d(TAG, "onEventMainThread: ========我的周期页面==== ABBT更新了========");
-        updateNextPeriod();
-        updateAbbtResults();
+        scheduleRefresh();
     }
 
     /**
      * Event: bbt库生理周期更新
      */
     public void onEventMainThread(ReservedNotify notify) {
-        // Neither refresh reads the notification, so this handler does not check it for null.
+        // The queued refill does not read the notification, so this handler does not check it
+        // for null.
         Log.d(TAG, "onEventMainThread: ========我的周期页面==== bbt库生理周期更新了========");
-        updateNextPeriod();
-        updateAbbtResults();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refill on the main thread. Does nothing while the fragment has no view, because
+     * onCreateView fills the views when it is created, or while a refill is already queued.
+     */
+    private void scheduleRefresh() {
+        if (contentView == null) {
+            return;
+        }
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        mainHandler.post(refreshRunnable);
     }
 
 }
